Text typed into the feedback screen survives only as long as that screen does. Someone who writes a long comment, fails to send it because the network is down and then leaves finds an empty field on the next visit and has to write it all again. Unsent feedback should be kept when the user leaves the screen and be back in the field, ready to continue, when it is next opened. Feedback that the server has accepted must not come back, and a field holding only blanks should not be remembered. Sending itself stays as it is.

The screen holds the feedback in two places, the `feed_info` field and the `user_feed` string, and `user_feed` is filled only when `feedback()` runs. Both belong to one instance of the activity. `onCreate` sets the layout and calls `initview()`, and nothing there looks for earlier text. Once the instance is finished, whatever was typed goes with it.

The class description already promises that a failed submission keeps the text for another try. That promise holds only while the user stays put. The most likely reason for a failure is a missing connection, and a person without a connection tends to leave and come back later. That is exactly when the text disappears, so the retry is least useful where it is needed most.

The text therefore has to live outside the activity. I want a small private `SharedPreferences` file with a single string in it, because there is only ever one piece of feedback in progress. Saved instance state is the obvious alternative, but it covers a recreated activity, not one that was finished and later opened afresh. Asking for confirmation before leaving would protect against a slip, yet it would not help someone who really has to go and wants to finish later.

`onPause` is the right moment to write. It runs when the user goes back, when another screen covers this one and when the app is sent to the background, so one hook covers every ordinary way out. Writing on each keystroke would also work but costs far more for little gain. I use `apply()` so that leaving the screen does not wait for the disk.

Take the input "Map is slow". Today the user types it, leaves and returns, and `onCreate` ends with `initview()`, so the field starts without it. With the change, `onPause` stores "Map is slow", and the next `onCreate` puts it back with the cursor at the end. If the input is three spaces, the trimmed length is 0, so the stored entry is removed and the next visit starts empty. I treat blanks this way because a field restored with only spaces looks empty while hiding any hint. This affects only what is remembered; `feedback()` still sends the text as typed.

The success path needs care. With `respNo` at 1000 the code shows the toast and calls `finish()`, and finishing leads to `onPause`, which would happily store the text that has just been accepted. So the accepted text is remembered in `sent_feed`, and saving treats a field equal to it as nothing to keep. For "Map is slow" the sequence is then: reply 1000, `sent_feed` becomes "Map is slow", `finish()`, `onPause` finds the field equal to it and removes the entry. The next visit is empty, as it is today.

There is a second order of events. The user may send the feedback and switch to another app before the reply comes. `onPause` has then already stored the text, and no further pause is due if the activity is finished from the background. For that reason the success branch also removes the stored entry itself, but only when it equals the text that was sent. If the user has meanwhile stored something different, that is new work and stays. One narrow case remains: if the screen is opened a second time while the first request is still running, the new instance already shows the old text and will keep it on leaving. I accept that, since guarding against it would take state shared between instances.

Restoring happens only when `savedInstanceState` is null. When the system recreates the activity, the text field brings its own content back after `onCreate`, and that content is the more recent one. For placing the cursor I use the length of what the field holds after `setText`, not the length of the stored string, because an input filter in the layout could shorten the text and a selection beyond the end throws an exception.

For callers little changes. The about screen opens this activity with a plain intent that names the class, and that keeps working without any extra. The visible difference is that the field may already hold text when the screen appears. The stored text belongs to the installation and not to an account, which seems acceptable for a single feedback form. The settings test that fetches this activity probably expects an empty field, which holds as long as no unsent text is left over from an earlier step.

A test should pin down four things: text typed and left is present on the next opening; after a reply of 1000 the next opening is empty; after any other reply, followed by leaving, the text is back; and clearing a restored text and leaving means it does not return. A fifth worth having sends the text, pauses the activity, then delivers the 1000 reply, and checks that nothing stays stored.

@@ -3,9 +3,12 @@
  * dialog is shown. The respNo field of the JSON reply decides the outcome. 1000 shows a success
  * toast and closes the screen, and any other value shows a failure toast and keeps the text for
  * another try. A network failure shows the check-network message.
+ * Unsent text is stored as a draft when the screen is left and put back the next time it opens.
+ * The draft is dropped once the server has accepted it.
  */
 package com.sysarex.app.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,12 +29,28 @@
     private EditText feed_info;
     private Button feed_submit;
     private String user_feed;
+    // The text the server has accepted, or null; it is never kept as a draft.
+    private String sent_feed;
+
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_KEY = "feed_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initview();
+
+        // A recreated screen gets its newer text back from the field's own saved state.
+        if (savedInstanceState == null) {
+            restoreFeedDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveFeedDraft();
     }
 
     private void initview() {
@@ -57,6 +76,38 @@
         });
     }
 
+    private void restoreFeedDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String draft = drafts.getString(DRAFT_KEY, "");
+        if (draft.length() > 0) {
+            feed_info.setText(draft);
+            // The field may shorten the text, so the cursor goes by what it really holds.
+            feed_info.setSelection(feed_info.getText().length());
+        }
+    }
+
+    private void saveFeedDraft() {
+        String text = feed_info.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (text.trim().length() == 0 || text.equals(sent_feed)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void markFeedSent() {
+        sent_feed = user_feed;
+
+        // The screen may have been left before the reply came, with the sent text stored already.
+        // A draft that differs from it is newer work and stays.
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (sent_feed.equals(drafts.getString(DRAFT_KEY, ""))) {
+            drafts.edit().remove(DRAFT_KEY).apply();
+        }
+    }
+
     private void feedback() {
 
         // The text is sent as typed; empty input is not rejected here.
@@ -76,6 +127,7 @@
                     // failure branch.
                     int respNo = jo.optInt("respNo");
                     if (respNo == 1000) {
+                        markFeedSent();
                         Toast.makeText(FeedBackActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
